Every navigation method in the work-order intent helper repeats the same steps: create an Intent, set the target class, start it and return it. The two ways into the add screen also spell out the "add" and "customer_dto" keys and the shared request code 1 as separate literals. The add and modify paths can drift apart, for example through a typo in one key or a changed request code in one place only. The screens they open and the result handling in callers would then silently break. Please fold the repetition so each of these values is written once, with no change in behaviour for any caller.

Right now the class has five static methods. Each one starts with `new Intent()`, calls `setClass` with the target activity, and then calls either `context.startActivity(intent)` or `context.startActivityForResult(intent, 1)` before returning the intent. The search and list methods differ only in the target class. The detail method adds one extra. The add and modify methods both target `AddAct` and both put a `CustomerDTO` under `"customer_dto"` and an int under `"add"`. Add uses 0 and modify uses 1, and modify also attaches the whole `DetailDTO`.

The weakness here is duplication of values that form an informal protocol. `AddAct` reads those extras back, so the key strings and the 0/1 values have to match on both sides. The request code 1 sits as a bare literal in three places. A comment in the add method already warns that add, modify and detail share it. Today that shared code is only a convention kept by hand, so changing it in one method would quietly split the result handling that callers rely on. Putting the number in one named constant makes the sharing a fact of the code and not something to remember.

I want to keep this contained. First, private constants at the top of the class: `REQUEST_CODE`, `EXTRA_ADD`, `EXTRA_CUSTOMER_DTO`, `ADD_MODE_NEW` and `ADD_MODE_MODIFY`, with exactly the current values 1, "add", "customer_dto", 0 and 1. Second, three small private helpers at the bottom. `newIntent(context, target)` builds an intent aimed at a class. `start(context, intent)` and `startForResult(activity, intent)` start the intent and hand it back. Third, one helper `newAddIntent(context, dto, mode)` that builds the `AddAct` intent with the customer and mode extras. Add and modify both go through it.

I considered a single generic helper that takes the class, a flag for "for result", and a varargs of extras. That would hide the difference between plain starts and result starts behind a boolean. It would also force `Serializable`/`Parcelable` extras into an untyped bag. Keeping two starters mirrors the split the file's header comment already describes, where add, modify and detail start for a result and search and list do not. It also keeps the `Activity` versus `Context` parameter types honest, because only `Activity` has `startActivityForResult`.

I also considered making the constants public so `AddAct` could read `EXTRA_ADD` instead of its own literal. That would be a reasonable follow-up, but it would touch other files. The task is about this class alone, so the constants stay private for now. Their values do not change, so nothing on the reading side needs to move.

The modify path needs slightly different treatment from add. It has to attach `DetailDTO.INTENT_TAG` after the common extras but before starting. So `newAddIntent` only builds and does not start. Modify builds the reduced `CustomerDTO` exactly as today, gets the intent from `newAddIntent` with `ADD_MODE_MODIFY`, puts the detail extra, and then calls `startForResult`. Its two explanatory comments, about the four copied fields and about attaching the whole `DetailDTO`, are still accurate and stay with the code they describe. The two comments in the add method, about 0 marking a new order and about the shared request code, move up to the constants, where they are still true.

Order of operations changes slightly. Originally extras were put before `setClass`, and now `setClass` happens first inside `newIntent`. An Intent's component and its extras bundle are independent, so this has no effect. In modify, the `"add"` extra now goes in before `"customer_dto"` relative to before. Bundle lookups are by key, so the order does not matter either. The returned object is still the same intent that was started, so the header's promise that each method returns the intent it has already started still holds.

Here are two examples. Calling `gotoWorkorderAdd(activity, customerDTO)` today yields an intent with component `AddAct`, extras add=0 and customer_dto=customerDTO, started with request code 1. With the new lines, `newAddIntent(activity, customerDTO, ADD_MODE_NEW)` sets the same component and the same two extras, and `startForResult` starts it with `REQUEST_CODE`, which is 1. Calling `gotoWorkorderModify(detailDTO, activity)` today yields component `AddAct`, extras customer_dto (name, avatar, phone and id copied from detailDTO), add=1 and the detail under `DetailDTO.INTENT_TAG`, with request code 1. Under the new lines it produces the same component, the same three extras and the same request code.

Callers keep working unchanged. `MainPresenter`, `MessageFragment` and `ListAct` pass an activity to `gotoWorkorderDetail`. `DetailAct` and `ListAct` call `gotoWorkorderModify(dto, activity)`. `SearchAct` calls `gotoWorkorderAdd` and `gotoWorkorderList`, and `MainFragmentNew` calls `gotoWorkorderSearch`. All public signatures and return types stay exactly as they are. Only private members are introduced.

A test with Robolectric or a shadow activity should pin down, for each public method, the started intent's component class, its extras and whether it was started for a result with code 1. The key case is the pair add and modify. It should assert that `"add"` is 0 and 1 respectively, that `"customer_dto"` is present in both, that `DetailDTO.INTENT_TAG` is present only for modify, and that the returned intent is the very one recorded as started.

@@ -18,36 +18,33 @@
 import com.zenrilin.barriergate.app.workorder.dto.DetailDTO;
 
 public class IntentUtil {
+    // Request code 1 is shared by add, modify and detail, so the caller's onActivityResult
+    // cannot tell them apart by request code alone.
+    private static final int REQUEST_CODE = 1;
+    private static final String EXTRA_ADD = "add";
+    private static final String EXTRA_CUSTOMER_DTO = "customer_dto";
+    // A value of 0 under EXTRA_ADD marks a new order; a modified order puts 1 under the same key.
+    private static final int ADD_MODE_NEW = 0;
+    private static final int ADD_MODE_MODIFY = 1;
+
     /**
      * 进入搜索界面
      */
     public static Intent gotoWorkorderSearch(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SearchAct.class);
-        context.startActivity(intent);
-        return intent;
+        return start(context, newIntent(context, SearchAct.class));
     }
 
     /**
      * 进入加单界面
      */
     public static Intent gotoWorkorderAdd(Activity context, CustomerDTO dto) {
-        Intent intent = new Intent();
-        // A value of 0 marks a new order; gotoWorkorderModify puts 1 under the same key.
-        intent.putExtra("add", 0);
-        intent.putExtra("customer_dto", dto);
-        intent.setClass(context, AddAct.class);
-        // Request code 1 is shared by add, modify and detail, so the caller's onActivityResult
-        // cannot tell them apart by request code alone.
-        context.startActivityForResult(intent, 1);
-        return intent;
+        return startForResult(context, newAddIntent(context, dto, ADD_MODE_NEW));
     }
 
     /**
      * 进入修改界面
      */
     public static Intent gotoWorkorderModify(DetailDTO detailDTO, Activity context) {
-        Intent intent = new Intent();
         // Only name, avatar, phone and customer id are copied from the order. Other CustomerDTO fields stay at
         // their defaults.
         CustomerDTO dto = new CustomerDTO();
@@ -55,24 +52,18 @@
         dto.setHeadImgUrl(detailDTO.getHeadImgUrl());
         dto.setCustomerPhone(detailDTO.getCustomerPhone());
         dto.setId(detailDTO.getCustomerId());
-        intent.putExtra("customer_dto", dto);
-        intent.putExtra("add", 1);
+        Intent intent = newAddIntent(context, dto, ADD_MODE_MODIFY);
         // The whole DetailDTO is attached as well, so AddAct can read order fields beyond the four
         // copied into CustomerDTO.
         intent.putExtra(DetailDTO.INTENT_TAG, detailDTO);
-        intent.setClass(context, AddAct.class);
-        context.startActivityForResult(intent, 1);
-        return intent;
+        return startForResult(context, intent);
     }
 
     /**
      * 进入列表界面
      */
     public static Intent gotoWorkorderList(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ListAct.class);
-        context.startActivity(intent);
-        return intent;
+        return start(context, newIntent(context, ListAct.class));
     }
 
 
@@ -80,10 +71,34 @@
      * 进入详情界面
      */
     public static Intent gotoWorkorderDetail(Activity context, DetailDTO detailDTO) {
+        Intent intent = newIntent(context, DetailAct.class);
+        intent.putExtra(DetailDTO.INTENT_TAG, detailDTO);
+        return startForResult(context, intent);
+    }
+
+    /**
+     * Builds the AddAct intent shared by add and modify; the caller starts it.
+     */
+    private static Intent newAddIntent(Activity context, CustomerDTO dto, int mode) {
+        Intent intent = newIntent(context, AddAct.class);
+        intent.putExtra(EXTRA_ADD, mode);
+        intent.putExtra(EXTRA_CUSTOMER_DTO, dto);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, Class<?> target) {
         Intent intent = new Intent();
-        intent.putExtra(DetailDTO.INTENT_TAG, detailDTO);
-        intent.setClass(context, DetailAct.class);
-        context.startActivityForResult(intent, 1);
+        intent.setClass(context, target);
+        return intent;
+    }
+
+    private static Intent start(Context context, Intent intent) {
+        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent startForResult(Activity context, Intent intent) {
+        context.startActivityForResult(intent, REQUEST_CODE);
         return intent;
     }
 
